The round trip through the key=value text is only checked for a complete request. A copy made without start, target and request time is never written and read back. Nothing checks that leaving out the end points while writing keeps the rest of the text. The migration test's comment says that speed values other than 80 and 115 remove the walk speed option, but only the value 80 is tried. These cases should be covered, so that partial requests and odd old speed values cannot break quietly. Each round trip should be checked the same way.

Today writtenTextIsReadBack is the only place where a request goes through RequestParams.deserialize. It serializes the full request() helper, parses the text, and then asserts two things: that serializing the parsed request gives the same text, and that the two requests are equal. Those two asserts are the real round-trip contract. They sit inline in that one test, so any other request that should survive a round trip has to repeat them, or it simply goes untested.

flagBitsLeaveOutParts builds such a request. new JourneyRequest(request, 0x100 | 3) has a null startLocation, a null target and a null requestTime, but it keeps the via location and the checksum. That shape is the interesting one, because the serializer and the parser then meet missing end points and a missing time. The test checks the copy's fields but never writes it out. If the parser cannot handle a text without those lines, or gives them defaults, nothing notices.

I want the round-trip contract in one place. I will pull the serialize, deserialize, same-text and equals steps into a private static helper, readBack, which returns the parsed request. writtenTextIsReadBack then calls readBack(request) and keeps all its field asserts on the result. No check is lost; the two asserts just move into the helper, together with the comment that explains them. I prefer this to copying the four lines into a second test, because a third round trip later would copy them again.

The new test, copyWithoutEndpointsIsReadBack, takes new JourneyRequest(request(), 0x100 | 3) and passes it through readBack. On the parsed request it asserts that start, target and request time are still null and that via slot 0 is still null. It also asserts that slot 1 is still named "Via" and that the checksum is still "0500002D_3". I keep to what the existing flag test states about such a copy: via locations and the checksum are copied. I do not assert on filters, durations or options of the copy, because the present lines say nothing about whether the copy constructor carries them.

The same test also covers the writing side. request().serializeWithFlags(0x100) should leave out the end points, as the copy comment says 0x100 does for start and target. So the text must not contain "targetLocation=". The full request has a checksum, and the other flag test drops "checksum" only when 0x10 | 512 is given, so this text must still contain "checksum". The second assert makes sure that 0x100 does not throw away more than the end points. I do not look for a start key, because its name does not appear anywhere in the present lines.

Here is an example. With 0x10 | 512, request().serializeWithFlags(0x10 | 512) still contains "targetLocation=", as the flag test already relies on. With 0x100 that substring has to be gone, while "checksum" stays. The copy with 0x100 | 3 written and read back must give exactly the same text a second time. If the parser filled in a default request time, the second serialize would gain a time line, and the same-text assert inside readBack would fail.

On migration, the comment reads "speed values other than 80 and 115 remove the option", but only speed=80 is exercised, in the version 1 map, and it gives "SLOW". I add a version 1 map with speed=100 and assert that getOption("walkSpeed") is null. That pins the removal branch that the comment promises. I do not test 115, since the lines here do not say what it maps to.

One edge: the null assert assumes that getOption returns null for an option that is absent, not a default. The removal wording in the comment supports this, but it is worth checking when the test first runs. The file's opening comment lists what the tests check, so I extend it to mention that a copy without end points is read back too. No production code changes, and no existing assert is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a JourneyRequest survives a round trip through its key=value text, that flag bits
  * leave parts out of the text and out of a copy, that option keys from older versions are
  * migrated, and that a request can be rebuilt from a reconstruction key. Most tests start from the
- * request() helper, which sets via locations, filters, checksum, period and options. settings()
+ * request() helper, which sets via locations, filters, checksum, period and options. A copy without
+ * start, target and request time must survive the same round trip as the full request. settings()
  * runs before each test, so every request is built under the same installed settings.
  */
 package app.connectionservice;
@@ -61,6 +62,16 @@
         return request;
     }
 
+    private static JourneyRequest readBack(JourneyRequest request) {
+        // Serializing the parsed request again must give the same text, and equals must hold, so
+        // nothing is lost or reordered in one round trip.
+        String text = request.serialize();
+        JourneyRequest back = RequestParams.deserialize(JourneyRequest.class, text);
+        assertEquals(text, back.serialize());
+        assertEquals(request, back);
+        return back;
+    }
+
     @Test
     public void writtenTextIsReadBack() {
         JourneyRequest request = request();
@@ -72,11 +83,7 @@
         // persistDefault options are written with their default
         assertTrue(text, text.contains("\nB>bicycleCarriage=false\n"));
 
-        JourneyRequest back = RequestParams.deserialize(JourneyRequest.class, text);
-        // Serializing the parsed request again must give the same text, and equals must hold, so
-        // nothing is lost or reordered in one round trip.
-        assertEquals(text, back.serialize());
-        assertEquals(request, back);
+        JourneyRequest back = readBack(request);
         assertEquals("Target", back.target.getName());
         assertEquals(8000261, back.target.getStationNumber());
         assertNull(back.viaLocations[0]);
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void copyWithoutEndpointsIsReadBack() {
+        // A copy made with 0x100 | 3 has no start, target or request time; its text must still
+        // parse into an equal request that keeps the via location and the checksum.
+        JourneyRequest copy = new JourneyRequest(request(), 0x100 | 3);
+        JourneyRequest back = readBack(copy);
+        assertNull(back.startLocation);
+        assertNull(back.target);
+        assertNull(back.requestTime);
+        assertNull(back.viaLocations[0]);
+        assertEquals("Via", back.viaLocations[1].getName());
+        assertEquals("0500002D_3", back.checksum);
+
+        // Written with 0x100 alone, the full request leaves out the end points but keeps the rest
+        String text = request().serializeWithFlags(0x100);
+        assertFalse(text, text.contains("targetLocation="));
+        assertTrue(text, text.contains("checksum"));
+    }
+
+    @Test
     public void oldOptionKeysAreMigrated() {
         // A version 1 map uses lowercase keys: maxchangecount=3 becomes maxChangeCount 3, and
         // speed=80 becomes walkSpeed SLOW.
@@ -119,6 +145,11 @@
                 "version=1\nmaxchangecount=3\nspeed=80\nmaxfootpath=-1\n"));
         assertEquals(Integer.valueOf(3), old.getOption("maxChangeCount"));
         assertEquals("SLOW", old.getOption("walkSpeed"));
+
+        // speed=100 is neither 80 nor 115, so no walk speed is kept
+        JourneyRequest otherSpeed = new JourneyRequest(ErrorMessages.parseToMap(
+                "version=1\nspeed=100\n"));
+        assertNull(otherSpeed.getOption("walkSpeed"));
 
         // speed values other than 80 and 115 remove the option; version 3 renames an old key
         JourneyRequest renamed = new JourneyRequest(ErrorMessages.parseToMap(
